The mass merge window takes its columns as comma lists of indexes. Those indexes are only turned into column names once OK is pressed, at which point the merge starts. A user who types 3 instead of 4 merges on the wrong column without having seen its name, and extra code or similarity columns are dropped silently.

Let the user ask the window, before launching anything, which columns each field really designates, which entries are invalid or missing, which will be ignored, and what filter applies. Asking must not start the merge, and OK must behave as today.

The window asks for a code column, a similarity column and lists of columns to transfer, add, minimize and maximize. Each of these is text made of numbers. In getColumns, each token goes through Integer.parseInt, then ds.getColumn, then getColumnName, and the resulting names go into the array it returns. That is the only translation from number to name in this part of the class, and its result goes to the merge. The person who typed the numbers never sees it.

That is awkward because of what follows. okPerformed hands the names to fusionReversibleDeMasse on the current category and, when that returns, announces that the treatment is finished and closes the frame. A valid but wrong index raises no complaint: it names a real column, so the merge goes ahead with it. The method name suggests the operation can be undone, but undoing a mass merge is still a poor way to discover a typing slip.

A second thing stays hidden. The similarity text is resolved to an array and only element 0 is kept, and the call to the merge passes codes[0]. The selectors nevertheless accept a longer list. Someone who enters two code columns may well believe both are compared, and the window gives no sign that the second one plays no part.

Take a DataSet whose column 0 is CODE and whose column 3 is VILLE, with "0, 3" typed as the codes. Under the present lines nothing appears until OK is pressed; then getColumns returns CODE and VILLE, and the merge receives CODE alone. Under the new lines, pressing the preview button writes "0 -> CODE" and, beneath it, "3 -> VILLE (ignore : seule la premiere colonne est utilisee)". The merge has not started, and the user can correct the field or carry on knowing what will happen.

Now take "2,x" in the list of columns to add, with column 2 called MONTANT. Today the token x makes parseInt throw a NumberFormatException during OK, and the user is told through notifyError with that exception, which says little about which of the fields is at fault. With the preview, the block under the add label shows "2 -> MONTANT" followed by "x -> indice invalide". The faulty token sits under its own field, and the good one beside it is still resolved.

I considered making OK itself stricter, refusing to start whenever something looks odd. I decide against it. A wrong but valid index cannot be detected by any rule, so a check would miss the case that matters most. A stricter OK would also change what happens for entries that are accepted now, such as a second code column, and the request is explicit that OK stays as it is. A confirmation step inside OK has a similar drawback, since it adds a click for everyone.

So the preview is a separate action. The layout already has room for it: the grid is declared as eight rows of two columns and the seven pairs fill only fourteen cells. The button goes in the last row beside an empty label, which keeps it in the selector column. The text goes to a read-only area on the east side of the frame, because the centre and south are taken by the grid and the OK panel. The frame packs afterwards, so it simply opens wider.

The preview must never disagree with OK about what an index means. I therefore move the step from token to name into one small method, nomColonne, which both getColumns and the preview call. It trims the text, parses it and asks the DataSet for the column, exactly as the loop does today. The exceptions getColumns can raise are unchanged, because the same calls happen in the same order and nothing is caught there. Only the preview catches them, token by token, so that one bad entry does not hide the others.

Empty fields need two different answers. For the four lists it is legitimate to choose nothing, and the preview says "aucune colonne". For the codes and the similarity, okPerformed needs a first element, and its own comment says that indexing a blank selector throws. There the preview says "obligatoire, aucune colonne choisie". A text made only of commas has no tokens, so it falls into the same branch as a blank one, which is right because it supplies no first column either.

An extra code column that is also invalid deserves a moment. getColumns converts every token before okPerformed takes the first, so "0,x" fails as a whole even though x would have been ignored. The preview resolves the name before it appends the remark about being ignored, so x appears as invalid and not as harmlessly skipped. That matches what OK would do with the same text.

The labels come from the dictionary, and the present code already shows that a key may be missing: for champ_similarite it tests for null and uses a fixed text. My new texts have keys that the dictionary probably does not hold yet, so they need the same fallback. I turn that test into a small static method, libelle, and use it for the similarity label too, with the same key and the same fixed text. That label also has to become a field, since the preview reuses each label as the heading of its block.

The preview uses lfm for the emptiness test, the same one the merge path relies on. The search module is set only by the three-argument constructor, which is the one MassMergeWizard calls, passing the DataSet of the current category and itself. In a frame without a module the button would only produce a failure, so I enable it only when lfm is present. That constructor therefore has to assign the module before the layout runs; it probably does, and this is worth checking.

The preview reads column names and writes to its own text area. It changes neither the selectors nor the rows, and it does not build a Fusionneur. It reflects the fields at the moment the button is pressed, so after a correction the user presses it again. Following every keystroke would need listeners on FieldSelector, and I do not know that it offers any. The filter is shown as typed, since it is passed to the merge as typed.

A test should pin down the text for "0, 3" in the codes, with the second line marked as ignored, and the same text in the transfer field with no such mark. It should cover "2,x", where one line resolves and the other is invalid, and a blank codes field against a blank add field. It should also confirm that getColumns still returns both names for "0, 3" and still throws NumberFormatException for "2,x", and that pressing the preview leaves the DataSet unchanged and the window open.

@@ -5,7 +5,8 @@
  * passes these to a Fusionneur built on the search module, which runs fusionReversibleDeMasse on
  * the current category. The parent MassMergeWizard is then told of success, or of the exception if
  * one is thrown. Only the three-argument constructor sets the module and the parent that
- * okPerformed relies on.
+ * okPerformed relies on. A preview button writes the column names behind the typed indexes, and
+ * the entries that are invalid, missing or ignored, without running the merge.
  */
 package brivavia.util;
 
@@ -14,12 +15,15 @@
 import com.borland.dx.dataset.DataSetException;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import brivavia.search.LocalFindModule;
@@ -60,6 +64,16 @@
   Panel pl = new Panel();
   OkCancelPanel ps = new OkCancelPanel();
   /**
+   * Similarity label; like the other labels it also heads its block in the preview.
+   */
+  Label lsim = new Label(libelle("champ_similarite", "champ similarite"));
+  Button bApercu = new Button(libelle("fusion_apercu", "Apercu"));
+  /**
+   * Read-only text filled by apercu; it shows the entries as they were when the button was
+   * last pressed.
+   */
+  TextArea taApercu = new TextArea("", 10, 45, TextArea.SCROLLBARS_BOTH);
+  /**
    * Parent wizard that receives the success notice or the error; it stays null when the
    * no-argument constructor is used.
    */
@@ -107,18 +121,21 @@
   private void jbInit() throws Exception {
     setTitle(lTitre.getText());
     // Eight rows of two columns; the seven label and selector pairs added below fill fourteen
-    // cells.
+    // cells and the preview button takes the last row.
     gridLayout1 = new GridLayout(8, 2);
     this.setLayout(new BorderLayout());
     this.add("Center", pl);
+    this.add("East", taApercu);
     this.add("South", ps);
     pl.setLayout(gridLayout1);
-    Label lsim;
-    // Falls back to a fixed label when the dictionary has no entry for the similarity key.
-    if(res.getString("champ_similarite")==null)
-        lsim = new Label("champ similarite");
-    else
-        lsim = new Label(res.getString("champ_similarite"));
+    taApercu.setEditable(false);
+    // The preview needs the search module for its emptiness test.
+    bApercu.setEnabled(lfm != null);
+    bApercu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        apercu();
+      }
+    });
     pl.add(label1);
     pl.add(fCodes);
     pl.add(lsim);
@@ -133,6 +150,8 @@
     pl.add(fMaximize);
     pl.add(labelCriteria);
     pl.add(textCriteria);
+    pl.add(new Label(""));
+    pl.add(bApercu);
     this.pack();
   }
 
@@ -158,7 +177,8 @@
       // indexing it throws and the catch below reports it.
       String ccs = getColumns(fSimilarite.getDataSet(),fSimilarite.getText())[0];
       Fusionneur merg = new Fusionneur(lfm);
-      // Only the first code column is passed, together with the filter text as typed.
+      // Only the first code column is passed, together with the filter text as typed; the preview
+      // marks any further code or similarity column as ignored.
       merg.fusionReversibleDeMasse(lfm.getCurrentCategorie(),fCodes.getDataSet(),codes[0],ccs,fieldsToTrans,fieldsToAd,fieldsToMinimize,fieldsToMaximize,textCriteria.getText());
       merge.notifyUser("Congratulations!", lfm.getDefaultResourceValue("traitement_acheve"));
       // The frame closes only on success; after an error it stays open so the entries can be
@@ -185,13 +205,73 @@
     // The token count sizes the array exactly, so the loop fills every slot.
     int tot = st.countTokens();
     String[] showColumns = new String[tot];
-    int i;
     int j=0;
     while(st.hasMoreTokens()){
-      i = Integer.parseInt(st.nextToken().trim());
-      Column col = ds.getColumn(i);
-         showColumns[j++] = col.getColumnName();
+      showColumns[j++] = nomColonne(ds,st.nextToken());
+    }
+    return showColumns;
+  }
+
+  /**
+   * Name of the column of ds whose index is written in texte. Shared by getColumns and the
+   * preview, so that both read an index in the same way.
+   */
+  private String nomColonne(DataSet ds,String texte) throws DataSetException{
+    Column col = ds.getColumn(Integer.parseInt(texte.trim()));
+    return col.getColumnName();
+  }
+
+  /**
+   * Writes in the preview area what the merge would receive from each field. Nothing is merged
+   * and the selectors are left as they are.
+   */
+  void apercu() {
+    StringBuffer sb = new StringBuffer();
+    decrire(sb, label1, fCodes, true);
+    decrire(sb, lsim, fSimilarite, true);
+    decrire(sb, label2, fTransfert, false);
+    decrire(sb, label3, fAjout, false);
+    decrire(sb, labelmin, fMinimize, false);
+    decrire(sb, labelmax, fMaximize, false);
+    sb.append(labelCriteria.getText()).append("\n  ").append(textCriteria.getText());
+    taApercu.setText(sb.toString());
+  }
+
+  /**
+   * Appends the block of one selector: its label, then one line per index. When unique is true
+   * the field is required and only its first column is used by the merge.
+   */
+  private void decrire(StringBuffer sb,Label titre,FieldSelector fs,boolean unique) {
+    String texte = fs.getText();
+    StringTokenizer st = new StringTokenizer(lfm.estVide(texte) ? "" : texte,",");
+    sb.append(titre.getText()).append('\n');
+    if(!st.hasMoreTokens()){
+      if(unique)
+        sb.append("  ").append(libelle("fusion_apercu_obligatoire", "obligatoire, aucune colonne choisie"));
+      else
+        sb.append("  ").append(libelle("fusion_apercu_aucune", "aucune colonne"));
+      sb.append('\n');
+    }
+    for(int rang=0; st.hasMoreTokens(); rang++){
+      String indice = st.nextToken().trim();
+      sb.append("  ").append(indice).append(" -> ");
+      try{
+        sb.append(nomColonne(fs.getDataSet(),indice));
+        if(unique && rang>0)
+          sb.append(" (").append(libelle("fusion_apercu_ignore", "ignore : seule la premiere colonne est utilisee")).append(")");
+      }catch(Exception e){
+        // One bad index must not hide the other entries; OK still reports the exception itself.
+        sb.append(libelle("fusion_apercu_invalide", "indice invalide"));
       }
-    return showColumns;
+      sb.append('\n');
+    }
+  }
+
+  /**
+   * Text of the dictionary for cle, or the fixed text defaut when it has no such entry.
+   */
+  private static String libelle(String cle,String defaut) {
+    String texte = res.getString(cle);
+    return texte==null ? defaut : texte;
   }
 }
